WSEndpointManager keeps the registry and the in-memory map for each endpoint type and transport as unrelated fields, and picks them through two separate lookup methods that must be kept in step by hand. Adding a transport or touching one branch means repeating the work elsewhere, and a slip would save an endpoint to one file while caching it under another kind. Make each registry and its map a single unit, chosen once and updated together. Callers should notice nothing: lookups, listings, renames, deletes, load order, stored entries and failure behaviour all stay as they are.

The state of this class is eighteen fields: nine ValuesRegistry fields and nine concurrent maps, one of each for every combination of consumer, message addressing and provider with HTTP, HTTPS and JMS. Nothing in the declarations says that _consumerEndpointsHTTP belongs with _consumerEndpointsCacheHTTP. Only the naming and the comment beside them say so.

That pairing is then spelled out again in code. getEndpointsCache chooses a map by endpoint type and transport, and getEndpointsRegistry chooses a registry by the same two values. The second one carries a comment admitting that it mirrors the first branch for branch and that a change to one must be made to the other. The compiler cannot check that rule. If one branch returned the HTTPS registry while its twin returned the HTTP map, everything would compile, and an endpoint would live in one place until restart and in another afterwards.

The callers pay for the split too. addEndpoint performs both lookups, checks both results for null, removes a renamed alias from both and writes the new entry to both. deleteEndpoint does two lookups in a row for one logical removal. The rule that the file goes first and the map second is therefore written out in two methods rather than held in one spot.

So I want one small private class, EndpointStore, that holds a registry and its map, and nine fields of that type. I keep the old registry field names for the stores, since _providerEndpointsJMS reads just as well for the pair as it does for the file alone. That also means the remaining lookup can go on returning the same names and only its declared type and its own name change.

The obvious alternative is a map of maps keyed by type and transport, which would do away with the switch as well. I decide against it because the present lookup has precise edge behaviour: a null transport throws NullPointerException at the switch, a transport outside the three cases gives null, and any type that is neither CONSUMER nor MESSAGE_ADDRESSING, null included, lands on the provider side. An EnumMap would quietly return null for a null key, and addEndpoint would then skip the save instead of failing. Keeping one switch preserves all of this at no cost, and one switch is no longer a synchronisation problem.

Loading needs care. Today initialize assigns a registry and loads it straight away, then moves to the next, so a ServerException leaves the later registries unset while their maps already exist and are empty. I keep that shape. The stores exist from construction, each holding an empty map and no registry, and loadEndpoints opens the aliases file for its own type and transport just before reading the keys. The nine calls stay in the same order.

Because a store can therefore exist without a registry, save has to keep the guard that addEndpoint applies now: with no registry, neither the file nor the map is touched. The endpoint object is still built and returned. deleteEndpoint has no such guard today and fails with NullPointerException on an unset registry; delete in the store dereferences the registry first, so it fails the same way, before the map changes.

Take a rename in the HTTP consumer set, with oldAlias "a" and alias "b". Under the present lines addEndpoint fetches the map and the registry separately, removes "a" from each, calls putWithWrite with the normalised "b", and puts "b" into the map. Under the new lines it fetches one store and calls save, which performs those four steps in that order. Afterwards both versions hold "b" and not "a", and the old alias looks up as null.

Take next an in-place save with oldAlias and alias both "calc". The rename test is false in both versions, so nothing is removed; the settings are written under the normalised "calc" and the map entry is replaced by the new object. The dependent update for message addressing endpoints comes after that step and reads the map, so the replacement must already be in place. It is, because save puts the entry before it returns, and I say so in the comment there.

Gathering the writes in one class makes one oddity easier to see: save normalises the alias for the registry key, while the removal of an old alias and the delete both use the alias as given. Whether that matters depends on what EncUtil.normalize does to real aliases, which still has to be checked. Changing it could alter which entries in existing aliases files get matched, so I carry the calls over exactly and leave that question for separate work.

The read paths become simple delegations. getEndpoint asks the store for an alias, listEndpoints appends the store's endpoints for each transport, and the two trigger methods take the JMS provider store's endpoints. That method hands back the map's live values view, the same collection those callers receive now, so iteration order and behaviour under concurrent writes do not shift. I do not copy it, because a copy would change when concurrent updates become visible.

I keep the store private and static. It needs nothing from the manager, and no caller has a reason to know about it. The public signatures do not move: WSBinder fetches provider endpoints through current(), and the existing test adds a consumer "calc", fetches it, lists one HTTP consumer and deletes it, expecting the very object it had fetched. Since the same instance goes into the map and comes back out of remove, that identity holds.

I also leave synchronisation alone. The maps stay ConcurrentHashMap, and save is no more atomic than the sequence it replaces: a reader may still arrive between the removal of the old alias and the arrival of the new one. Putting a lock on the store would be a behavioural decision of its own, and nothing in this restructuring calls for it.

A test should pin the pairing, since that is the thing being protected. Saving the same alias under all nine combinations with distinct descriptions and reading each one back would catch a crossed branch. A rename should be followed by lookups of both names, and a delete should leave the other transports untouched. Checking that a null transport still raises NullPointerException from getConsumerEndpoint would guard the edge that persuades me to keep the switch.

@@ -38,37 +38,19 @@
 	///////////////////////////////////////////////////////////
     // fields
     // BEGIN-SERVER-PART
-    private ValuesRegistry _consumerEndpointsHTTP;
-    /**
-     * Together with the field above, these nine registries are each backed by one aliases file
-     * passed to initialize, and each pairs with the map of the same type and transport declared
-     * below.
-     */
-    private ValuesRegistry _consumerEndpointsHTTPS;
-    private ValuesRegistry _consumerEndpointsJMS;
-    private ValuesRegistry _messageAddressingEndpointsHTTP;
-    private ValuesRegistry _messageAddressingEndpointsHTTPS;
-    private ValuesRegistry _messageAddressingEndpointsJMS;
-    private ValuesRegistry _providerEndpointsHTTP;
-    private ValuesRegistry _providerEndpointsHTTPS;
-    private ValuesRegistry _providerEndpointsJMS;
-    // END-SERVER-PART
-
-    // BEGIN-SERVER-PART
-    /**
-     * caches of the loaded endpoints, per endpoint type and transport
-     */
-    private Map<String, WSEndpoint> _consumerEndpointsCacheHTTP = new ConcurrentHashMap<String, WSEndpoint>();
-    private Map<String, WSEndpoint> _consumerEndpointsCacheHTTPS = new ConcurrentHashMap<String, WSEndpoint>();
-    private Map<String, WSEndpoint> _consumerEndpointsCacheJMS = new ConcurrentHashMap<String, WSEndpoint>();
-
-    private Map<String, WSEndpoint> _messageAddressingEndpointsCacheHTTP = new ConcurrentHashMap<String, WSEndpoint>();
-    private Map<String, WSEndpoint> _messageAddressingEndpointsCacheHTTPS = new ConcurrentHashMap<String, WSEndpoint>();
-    private Map<String, WSEndpoint> _messageAddressingEndpointsCacheJMS = new ConcurrentHashMap<String, WSEndpoint>();
-
-    private Map<String, WSEndpoint> _providerEndpointsCacheHTTP = new ConcurrentHashMap<String, WSEndpoint>();
-    private Map<String, WSEndpoint> _providerEndpointsCacheHTTPS = new ConcurrentHashMap<String, WSEndpoint>();
-    private Map<String, WSEndpoint> _providerEndpointsCacheJMS = new ConcurrentHashMap<String, WSEndpoint>();
+    /**
+     * One store per endpoint type and transport. Each pairs the registry backed by one aliases
+     * file passed to initialize with the map of the endpoints built from it.
+     */
+    private final EndpointStore _consumerEndpointsHTTP = new EndpointStore();
+    private final EndpointStore _consumerEndpointsHTTPS = new EndpointStore();
+    private final EndpointStore _consumerEndpointsJMS = new EndpointStore();
+    private final EndpointStore _messageAddressingEndpointsHTTP = new EndpointStore();
+    private final EndpointStore _messageAddressingEndpointsHTTPS = new EndpointStore();
+    private final EndpointStore _messageAddressingEndpointsJMS = new EndpointStore();
+    private final EndpointStore _providerEndpointsHTTP = new EndpointStore();
+    private final EndpointStore _providerEndpointsHTTPS = new EndpointStore();
+    private final EndpointStore _providerEndpointsJMS = new EndpointStore();
     
     // END-SERVER-PART
 
@@ -125,34 +107,19 @@
      */
     private void initialize(File consumerHTTPAliasesFile, File consumerHTTPSAliasesFile, File consumerJMSAliasesFile, File messageAddressingHTTPAliasesFile, File messageAddressingHTTPSAliasesFile, File messageAddressingJMSAliasesFile, File providerHTTPAliasesFile, File providerHTTPSAliasesFile, File providerJMSAliasesFile) throws ServerException 
     {
-    	// Each registry is created from its file and loaded at once; a ServerException from any
-    	// load stops the sequence, and the registries after it are left unset.
-    	_consumerEndpointsHTTP = new ValuesRegistry(consumerHTTPAliasesFile);
-    	loadEndpoints(_consumerEndpointsHTTP, WSEndpoint.CONSUMER, WSEndpoint.TransportInfo.HTTP);
-    	
-    	_consumerEndpointsHTTPS = new ValuesRegistry(consumerHTTPSAliasesFile);
-    	loadEndpoints(_consumerEndpointsHTTPS, WSEndpoint.CONSUMER, WSEndpoint.TransportInfo.HTTPS);
-    	
-    	_consumerEndpointsJMS = new ValuesRegistry(consumerJMSAliasesFile);
-    	loadEndpoints(_consumerEndpointsJMS, WSEndpoint.CONSUMER, WSEndpoint.TransportInfo.JMS);
-    	
-    	_messageAddressingEndpointsHTTP = new ValuesRegistry(messageAddressingHTTPAliasesFile);
-    	loadEndpoints(_messageAddressingEndpointsHTTP, WSEndpoint.MESSAGE_ADDRESSING, WSEndpoint.TransportInfo.HTTP);
-
-    	_messageAddressingEndpointsHTTPS = new ValuesRegistry(messageAddressingHTTPSAliasesFile);
-    	loadEndpoints(_messageAddressingEndpointsHTTPS, WSEndpoint.MESSAGE_ADDRESSING, WSEndpoint.TransportInfo.HTTPS);
-
-    	_messageAddressingEndpointsJMS = new ValuesRegistry(messageAddressingJMSAliasesFile);
-    	loadEndpoints(_messageAddressingEndpointsJMS, WSEndpoint.MESSAGE_ADDRESSING, WSEndpoint.TransportInfo.JMS);
-    	
-    	_providerEndpointsHTTP = new ValuesRegistry(providerHTTPAliasesFile);
-    	loadEndpoints(_providerEndpointsHTTP, WSEndpoint.PROVIDER, WSEndpoint.TransportInfo.HTTP);
-
-    	_providerEndpointsHTTPS = new ValuesRegistry(providerHTTPSAliasesFile);
-    	loadEndpoints(_providerEndpointsHTTPS, WSEndpoint.PROVIDER, WSEndpoint.TransportInfo.HTTPS);
-    	
-    	_providerEndpointsJMS = new ValuesRegistry(providerJMSAliasesFile);
-    	loadEndpoints(_providerEndpointsJMS, WSEndpoint.PROVIDER, WSEndpoint.TransportInfo.JMS);
+    	// Each store is opened on its file and loaded at once; a ServerException from any load
+    	// stops the sequence, and the stores after it are left empty and without a registry.
+    	loadEndpoints(consumerHTTPAliasesFile, WSEndpoint.CONSUMER, WSEndpoint.TransportInfo.HTTP);
+    	loadEndpoints(consumerHTTPSAliasesFile, WSEndpoint.CONSUMER, WSEndpoint.TransportInfo.HTTPS);
+    	loadEndpoints(consumerJMSAliasesFile, WSEndpoint.CONSUMER, WSEndpoint.TransportInfo.JMS);
+
+    	loadEndpoints(messageAddressingHTTPAliasesFile, WSEndpoint.MESSAGE_ADDRESSING, WSEndpoint.TransportInfo.HTTP);
+    	loadEndpoints(messageAddressingHTTPSAliasesFile, WSEndpoint.MESSAGE_ADDRESSING, WSEndpoint.TransportInfo.HTTPS);
+    	loadEndpoints(messageAddressingJMSAliasesFile, WSEndpoint.MESSAGE_ADDRESSING, WSEndpoint.TransportInfo.JMS);
+
+    	loadEndpoints(providerHTTPAliasesFile, WSEndpoint.PROVIDER, WSEndpoint.TransportInfo.HTTP);
+    	loadEndpoints(providerHTTPSAliasesFile, WSEndpoint.PROVIDER, WSEndpoint.TransportInfo.HTTPS);
+    	loadEndpoints(providerJMSAliasesFile, WSEndpoint.PROVIDER, WSEndpoint.TransportInfo.JMS);
     }
     
     ///////////////////////////////////////////////////////////
@@ -188,16 +155,15 @@
     {
         // Reads only the in-memory map filled by loadEndpoints and addEndpoint; an unknown alias
         // yields null and the registry file is not consulted.
-        Map<String, WSEndpoint> endpointsCache = getEndpointsCache(endpointType, transportType);
-        // see if we have a cached value
-        return endpointsCache.get(alias);
+        return getEndpointStore(endpointType, transportType).get(alias);
     }
     
     /**
      * Loads all endpoints in the registry.
      * @throws ServerException 
      */    
-    private void loadEndpoints(ValuesRegistry endpointsRegistry, WSEndpoint.WSEndpointAliasType endpointType, WSEndpoint.TransportInfo.TransportType transportType) throws ServerException {    	
+    private void loadEndpoints(File aliasesFile, WSEndpoint.WSEndpointAliasType endpointType, WSEndpoint.TransportInfo.TransportType transportType) throws ServerException {
+    	ValuesRegistry endpointsRegistry = getEndpointStore(endpointType, transportType).open(aliasesFile);
     	// Every registry key is an alias whose value is read as a Values holding that endpoint's
     	// settings; a null or empty key list loads nothing.
     	String aliases[] = endpointsRegistry.getValueKeys();
@@ -280,7 +246,7 @@
     	
     	WSEndpoint ept = new WSEndpoint( alias, description, endpointType, transportInfo, messageInfo, messageAddressingProperties, rmInfo, executeACL);
     	// The map key is the registry key exactly as read, so lookups must use that same spelling.
-    	getEndpointsCache(endpointType, transportType).put(alias, ept);      	
+    	getEndpointStore(endpointType, transportType).cache(alias, ept);
     }
 
     /**
@@ -306,7 +272,7 @@
     	List<WSEndpoint> epts = new ArrayList<WSEndpoint>();
     	for(WSEndpoint.TransportInfo.TransportType tranType :transportTypes)
     	{
-    		epts.addAll(getEndpointsCache(endpointType, tranType).values());
+    		epts.addAll(getEndpointStore(endpointType, tranType).endpoints());
     	}    	 
     	
     	// A new array is built on each call, so callers may change it without touching the maps,
@@ -326,7 +292,7 @@
     	
     	// Only JMS provider endpoints are scanned; consumer or addressing endpoints carrying the
     	// same trigger name are never reported.
-    	Collection<WSEndpoint> jmsEndpoints =  getEndpointsCache(WSEndpoint.WSEndpointAliasType.PROVIDER, WSEndpoint.TransportInfo.TransportType.JMS).values();
+    	Collection<WSEndpoint> jmsEndpoints = getEndpointStore(WSEndpoint.WSEndpointAliasType.PROVIDER, WSEndpoint.TransportInfo.TransportType.JMS).endpoints();
     	
     	if(jmsEndpoints != null && !jmsEndpoints.isEmpty())
     	{
@@ -364,7 +330,7 @@
      */
     public List<IData> getEndpointTriggersAsData()
     {
-    	Collection<WSEndpoint> jmsEndpoints =  getEndpointsCache(WSEndpoint.WSEndpointAliasType.PROVIDER, WSEndpoint.TransportInfo.TransportType.JMS).values();
+    	Collection<WSEndpoint> jmsEndpoints = getEndpointStore(WSEndpoint.WSEndpointAliasType.PROVIDER, WSEndpoint.TransportInfo.TransportType.JMS).endpoints();
     	
     	if(jmsEndpoints != null && !jmsEndpoints.isEmpty())
     	{
@@ -498,28 +464,15 @@
         // returned but neither stored nor cached.
         if(tInfo!=null)
         {
-        	Map<String, WSEndpoint> endpointsCache = getEndpointsCache(endpointType, tInfo.getTransportType());
-        	ValuesRegistry endpointsRegistry = getEndpointsRegistry(endpointType, tInfo.getTransportType());
-        	
-        	// Both lookups return null for a transport outside HTTP, HTTPS and JMS, and then
+        	EndpointStore store = getEndpointStore(endpointType, tInfo.getTransportType());
+
+        	// The lookup returns null for a transport outside HTTP, HTTPS and JMS, and then
         	// nothing is stored.
-        	if(endpointsRegistry != null && endpointsCache != null)
+        	if(store != null)
             {
-	        	// remove old from registry if the name is different and both registries to be updated
-	        	if(oldAlias != null && !oldAlias.equals(alias))
-	        	{    	
-	        		// A rename deletes the old alias from the registry and the map before the new
-	        		// entry is written; for example, oldAlias a with alias b leaves only b.
-	        		endpointsRegistry.remove(oldAlias);
-	        		endpointsCache.remove(oldAlias);
-	        	}
-	
-	            // add and save registry	            
-	        	endpointsRegistry.putWithWrite(EncUtil.normalize(alias), v);
-	        	// The registry key goes through EncUtil.normalize while the map key is the alias
-	        	// as given; the map entry must be in place before the dependent update below reads
-	        	// it back.
-	        	endpointsCache.put(alias, wse);
+	        	// The new object must be in the store before the dependent update below reads it
+	        	// back.
+	        	store.save(alias, oldAlias, v, wse);
             }
 	        
 	        // if we already have the endpoint in memory, then update the dependent provider endpoints
@@ -575,12 +528,8 @@
     {
         if(alias == null) return null;
 
-        // The registry file entry is removed first, so if removeWithWrite throws, the map still
-        // holds the endpoint; the return value is the removed endpoint, or null when the alias was
-        // not cached.
-        getEndpointsRegistry(endpointType, transportType).removeWithWrite(alias);
-
-        return getEndpointsCache(endpointType, transportType).remove(alias);
+        // The return value is the removed endpoint, or null when the alias was not cached.
+        return getEndpointStore(endpointType, transportType).delete(alias);
     }
     
     /**
@@ -673,7 +622,7 @@
 		    				 {
 		    					 // This reads the entry addEndpoint has just written; if the alias
 		    					 // is absent from the map, the response entry becomes null.
-		    					 WSEndpoint updatedAddressingEndpoint = getEndpointsCache(endpointType, transportType).get(addressingEndpointAlias);
+		    					 WSEndpoint updatedAddressingEndpoint = getEndpointStore(endpointType, transportType).get(addressingEndpointAlias);
 		    					 responseToMap.put(responseURL, updatedAddressingEndpoint);
 		    				}
 		    			}
@@ -685,67 +634,91 @@
     // END-SERVER-PART
     
     /**
-     * Returns the endpoint cache for the given endpoint type and transport.
-     */
-    private Map<String, WSEndpoint> getEndpointsCache(WSEndpoint.WSEndpointAliasType endpointType,
-    													WSEndpoint.TransportInfo.TransportType transportType)
+     * The endpoints of one endpoint type and transport: the registry backed by their aliases file
+     * and the map of WSEndpoint objects built from it. Saving and deleting go through here so
+     * that the two change together.
+     */
+    private static class EndpointStore
+    {
+    	/**
+    	 * null until open is called
+    	 */
+    	private ValuesRegistry _registry;
+    	private final Map<String, WSEndpoint> _cache = new ConcurrentHashMap<String, WSEndpoint>();
+
+    	/**
+    	 * Creates the registry from its aliases file and returns it, so that its entries can be
+    	 * built into endpoints and passed to cache.
+    	 */
+    	ValuesRegistry open(File aliasesFile) throws ServerException
+    	{
+    		_registry = new ValuesRegistry(aliasesFile);
+    		return _registry;
+    	}
+
+    	WSEndpoint get(String alias)
+    	{
+    		return _cache.get(alias);
+    	}
+
+    	/**
+    	 * The live view of the map's endpoints, in the map's iteration order.
+    	 */
+    	Collection<WSEndpoint> endpoints()
+    	{
+    		return _cache.values();
+    	}
+
+    	/**
+    	 * Puts an endpoint read from the registry into the map only.
+    	 */
+    	void cache(String alias, WSEndpoint endpoint)
+    	{
+    		_cache.put(alias, endpoint);
+    	}
+
+    	/**
+    	 * Writes the settings to the registry file and the endpoint to the map. Does nothing when
+    	 * the store was never opened.
+    	 */
+    	void save(String alias, String oldAlias, Values settings, WSEndpoint endpoint)
+    	{
+    		if(_registry == null) return;
+
+    		// A rename deletes the old alias from the registry and the map before the new entry
+    		// is written; for example, oldAlias a with alias b leaves only b.
+    		if(oldAlias != null && !oldAlias.equals(alias))
+    		{
+    			_registry.remove(oldAlias);
+    			_cache.remove(oldAlias);
+    		}
+
+    		// The registry key goes through EncUtil.normalize while the map key is the alias as
+    		// given.
+    		_registry.putWithWrite(EncUtil.normalize(alias), settings);
+    		_cache.put(alias, endpoint);
+    	}
+
+    	/**
+    	 * Removes the registry file entry first, so if removeWithWrite throws, the map still holds
+    	 * the endpoint.
+    	 */
+    	WSEndpoint delete(String alias) throws ServerException
+    	{
+    		_registry.removeWithWrite(alias);
+    		return _cache.remove(alias);
+    	}
+    }
+
+    /**
+     * Returns the endpoint store for the given endpoint type and transport.
+     */
+    private EndpointStore getEndpointStore(WSEndpoint.WSEndpointAliasType endpointType,
+    										WSEndpoint.TransportInfo.TransportType transportType)
     {
     	// Types are compared by identity with WSEndpoint.CONSUMER and MESSAGE_ADDRESSING, and any
-    	// other type, null included, falls through to the provider maps; a null transportType
+    	// other type, null included, falls through to the provider stores; a null transportType
     	// throws NullPointerException at the switch.
-    	if(endpointType == WSEndpoint.CONSUMER)
-    	{
-    		switch(transportType)
-    		{
-    			case HTTP:
-    				return _consumerEndpointsCacheHTTP;
-    			case HTTPS:
-    				return _consumerEndpointsCacheHTTPS;
-    			case JMS:
-    				return _consumerEndpointsCacheJMS;
-    			default:
-    				return null;
-    		}
-    	}
-    	else if(endpointType == WSEndpoint.MESSAGE_ADDRESSING)
-    	{
-    		switch(transportType)
-    		{
-    			case HTTP:
-    				return _messageAddressingEndpointsCacheHTTP;
-    			case HTTPS:
-    				return _messageAddressingEndpointsCacheHTTPS;
-    			case JMS:
-    				return _messageAddressingEndpointsCacheJMS;
-    			default:
-    				return null;
-    		}
-    	}
-    	else    			
-    	{
-    		switch(transportType)
-    		{
-    			case HTTP:
-    				return _providerEndpointsCacheHTTP;
-    			case HTTPS:
-    				return _providerEndpointsCacheHTTPS;
-    			case JMS:
-    				return _providerEndpointsCacheJMS;
-    			default:
-    				return null;
-    		}
-    	}
-    	
-    }
-    
-    /**
-     * Returns the endpoint registry for the given endpoint type and transport.
-     */
-    private ValuesRegistry getEndpointsRegistry(WSEndpoint.WSEndpointAliasType endpointType, 
-    											WSEndpoint.TransportInfo.TransportType transportType)
-    {
-    	// Mirrors getEndpointsCache branch for branch, so each registry pairs with the map of the
-    	// same type and transport; a change to one method must be made to the other.
     	if(endpointType == WSEndpoint.CONSUMER)
     	{
     		switch(transportType)
